The wrapper returns a context-param's name and value exactly as the text stands in web.xml. In a pretty-printed descriptor, where param-name or param-value sits on its own indented line, the returned strings include the line breaks and indentation. Name lookups such as the one for the bootstrap context name then quietly fail, and value comparisons see spurious differences. Names and values should come back without leading or trailing whitespace, the way a servlet container would read them. This must hold for all three descriptor versions. A missing element should still give null.

Today getParamName and getParamValue pick whichever of mWrapped5, mWrapped14 or mWrapped13 is set. When the element is present, they return its getValue() unchanged. That text is whatever the binding read between the tags. The 1.3 model comes from a DTD, where element content is plain character data. The xsd string types of the 1.4 and Java EE 5 models are probably not whitespace-collapsed by the binding layer either. So a descriptor that puts the name on its own indented line between the param-name tags hands back a string that starts with a newline and spaces.

That matters because callers treat the name as a key. The EAR meta-inf generator compares "atg.dafear.bootstrapContextName" with contextParam.getParamName() through equals. With padded text the comparison fails, the existing parameter is not recognised, and the generator probably goes on as if the parameter were absent. It also reads getParamValue() into currentValue to compare with the wanted bootstrap context. A value that differs only by surrounding whitespace looks like a change when it is not one. Servlet containers generally trim context-param names and values when they read web.xml, so the assembler's view disagrees with what the deployed application actually gets.

Take a param-name whose text is a newline, four spaces, "atg.dafear.bootstrapContextName", a newline and two spaces. Under the present lines getParamName returns that whole string and the equals check is false. Under the new lines it returns exactly "atg.dafear.bootstrapContextName" and the check is true. Similarly, a param-value of " ctx\n" comes back as " ctx\n" today and as "ctx" afterwards.

I want the trimming in one place, so the three branches cannot drift apart. Each getter will first collect the raw string from whichever model is wrapped, keeping the existing null checks on the element. It then passes the result through a small static helper that returns null for null and the trimmed text otherwise. The helper keeps the null-for-missing-element behaviour the existing comment promises. I keep it package-level rather than public, because it is not part of the wrapper's interface.

I considered normalising inside the callers instead. But every caller would have to remember it, and the wrapper exists precisely to give one clean view over the three models. Collapsing internal whitespace as well is tempting, but it would change names or values that legitimately contain spaces. Trimming the ends is the part a container does and the part that breaks lookups.

The branch structure stays the same: Java EE 5 first, then 1.4, then 1.3. The getters just assign to a local and fall through to a single return instead of returning from each branch. The constructor's behaviour is unchanged. An unknown type still throws ClassCastException there, and a null argument still leads to NullPointerException from the final 1.3 branch, since the trimming happens only after the model's getter has been called.

There are edge cases to settle. A missing element still gives null. An element whose text is empty or only whitespace now gives the empty string rather than the whitespace. setValue is left alone: it stores exactly what the caller passes, because writing the descriptor back is not this change's concern. As a consequence, a value set with surrounding spaces reads back trimmed, which matches how a container would read the written file. The comment in getParamName and the header and class comments describe the returned text, so they need to mention the trimming.

A test should wrap one param of each of the three model types whose name and value carry leading and trailing newlines and spaces. It should assert that the trimmed strings come back for each. It should also check that a param with no value element still yields null from getParamValue, and that a whitespace-only name yields "". A final case should set a value through setValue on a param with no value element and read it back, to confirm the created element still works with the new getter.

Nothing outside the file has to change. Callers that already passed clean descriptors get identical strings. Callers with padded descriptors now get what they were implicitly expecting.

@@ -2,7 +2,8 @@
  * Wraps a context-param from any of three web.xml binding models behind one name/value interface.
  * The constructor picks the model from the argument's type and sets exactly one of the three
  * fields. Each method then checks the Java EE 5 field first, then the 1.4 field, and otherwise
- * uses the 1.3 one.
+ * uses the 1.3 one. Names and values are returned without leading or trailing whitespace, since
+ * the bindings keep the element text exactly as it stands in a pretty-printed web.xml.
  */
 package atg.appassembly.util;
 
@@ -11,7 +12,8 @@
 
 /**
  * One view of a context-param of any of the web.xml versions (J2EE 1.3,
- * 1.4, Java EE 5).
+ * 1.4, Java EE 5). The name and value are reported trimmed, the way a
+ * servlet container reads them.
  */
 public class ContextParamTypeWrapper
 {
@@ -38,21 +40,28 @@
   public String getParamName()
   {
     // A missing name element gives null instead of an exception; getParamValue handles a missing
-    // value the same way.
+    // value the same way. Surrounding whitespace from the descriptor text is dropped, so a name
+    // written on its own indented line still matches by equals.
+    String name;
     if (mWrapped5 != null)
-      return (mWrapped5.getParamName() == null) ? null : mWrapped5.getParamName().getValue();
-    if (mWrapped14 != null)
-      return (mWrapped14.getParamName() == null) ? null : mWrapped14.getParamName().getValue();
-    return (mWrapped13.getParamName() == null) ? null : mWrapped13.getParamName().getValue();
+      name = (mWrapped5.getParamName() == null) ? null : mWrapped5.getParamName().getValue();
+    else if (mWrapped14 != null)
+      name = (mWrapped14.getParamName() == null) ? null : mWrapped14.getParamName().getValue();
+    else
+      name = (mWrapped13.getParamName() == null) ? null : mWrapped13.getParamName().getValue();
+    return trimmed(name);
   }
 
   public String getParamValue()
   {
+    String value;
     if (mWrapped5 != null)
-      return (mWrapped5.getParamValue() == null) ? null : mWrapped5.getParamValue().getValue();
-    if (mWrapped14 != null)
-      return (mWrapped14.getParamValue() == null) ? null : mWrapped14.getParamValue().getValue();
-    return (mWrapped13.getParamValue() == null) ? null : mWrapped13.getParamValue().getValue();
+      value = (mWrapped5.getParamValue() == null) ? null : mWrapped5.getParamValue().getValue();
+    else if (mWrapped14 != null)
+      value = (mWrapped14.getParamValue() == null) ? null : mWrapped14.getParamValue().getValue();
+    else
+      value = (mWrapped13.getParamValue() == null) ? null : mWrapped13.getParamValue().getValue();
+    return trimmed(value);
   }
 
   /** Sets the value of the parameter */
@@ -76,4 +85,13 @@
       mWrapped13.getParamValue().setValue(pValue);
     }
   }
+
+  /**
+   * Returns the given descriptor text without leading or trailing whitespace,
+   * or null when the text is null.
+   */
+  static String trimmed(String pText)
+  {
+    return (pText == null) ? null : pText.trim();
+  }
 }
